The mod puts its items into the vanilla Ingredients, Building Blocks, Tools and Utilities, and Combat tabs, but every one of them is appended at the very end of the tab. The new ingots, blocks, tools and armour end up after unrelated vanilla entries, and after anything other mods add, far from the materials they are meant to sit beside.

Each group should instead appear right after its closest vanilla counterpart, the netherite version of the same kind of item. Within each group, the mod's existing Luminarita-then-Infernium order should stay. The mod's own two tabs must not change.

Today buildTabContentsVanilla looks at the key of the tab being built and calls tabData.accept for each mod entry in the matching branch. The Ingredients branch accepts LUMINARITA and INFERNIUM. The Building Blocks branch accepts the two ores and two blocks. The Tools and Utilities branch accepts four Luminarita tools and then four Infernium tools. The Combat branch accepts the Luminarita sword and armour, then the Infernium sword and armour. accept on this event only appends, so every one of these items lands at the tail of the vanilla tab. That tail is usually a stretch of unrelated items, or whatever other mods pushed in before this listener ran. A player looking for a better-than-netherite pickaxe in Tools and Utilities has to scroll past buckets, shears and everything else to find it.

The event already offers a positional alternative. insertAfter takes an existing stack, a new stack and a CreativeModeTab.TabVisibility. It places the new entry directly behind the existing one, in the parent tab list and the search list alike. That is the tool for this job. I want each group anchored on the netherite item of the same kind. In Ingredients the anchor is Items.NETHERITE_INGOT, in Building Blocks Items.NETHERITE_BLOCK, and in Tools and Utilities Items.NETHERITE_HOE, the last of the netherite tool row. In Combat there are two anchors: Items.NETHERITE_SWORD for the swords and Items.NETHERITE_BOOTS for the armour. Those netherite entries are vanilla's top tier, so the mod's materials, which are meant to go beyond it, read naturally right after them.

One catch with insertAfter is that every call names a single anchor. If I inserted all eight tools after NETHERITE_HOE, each one would be pushed in directly behind the hoe, and the group would come out reversed. So I want a small private helper that takes the event, an anchor and a varargs list of ItemLike. It turns each entry into an ItemStack, inserts it after the current anchor, and then makes that stack the anchor for the next entry. The group then comes out in exactly the order listed, and the existing Luminarita-then-Infernium ordering carries over unchanged into every branch. Taking ItemLike rather than Item lets me pass the values the branches already pass: NewWeaponsModItems holders via get(), and block items via asItem(). The body then stays close to what it is today.

I also considered insertBefore on the next vanilla entry after each netherite item. That would tie the placement to whichever item vanilla happens to put second, and that is more likely to shift between versions than the netherite items themselves. Keeping accept and only reordering afterwards is not possible either, since the event exposes no reordering beyond these insert and remove calls.

For visibility I use CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. The Item overload of accept that the branches use today defaults to that visibility, so search results still list the items as they do now. Only their position inside the parent tabs changes.

The Combat branch is the one spot where the relative order of the mod's own entries changes. Today the Luminarita sword is followed directly by the Luminarita armour. With swords placed beside the netherite sword and armour beside the netherite boots, the two swords form their own pair and the eight armour pieces form a separate run, Luminarita first. That split is the point of the request, because vanilla itself keeps swords and armour apart in that tab. Within the armour run the order stays helmet, chestplate, leggings, boots for Luminarita and then for Infernium, as now.

One edge case is an anchor that is missing from the tab. NeoForge probably throws rather than silently appending when the existing stack is not in the tab's entry set. The four tabs this listener handles are vanilla tabs whose netherite entries are not behind any feature flag, so the anchors should always be there. I will still state the requirement in the helper's comment so nobody later points it at a tab without that item. The two custom tabs, new_weapons:newweaponszone and new_weapons:ab, match none of the branches and still get nothing from this listener. Their displayItems lambdas are not touched, so the existing test assertions on NEWWEAPONSZONE and AB still hold.

As an example, take the Ingredients tab. Under the present lines, the tab is built by vanilla's generator, then this listener appends LUMINARITA and INFERNIUM, so they come after the tab's last vanilla entry. Under the new lines, the sequence around the anchor becomes NETHERITE_INGOT, LUMINARITA, INFERNIUM, followed by whatever vanilla had after the netherite ingot. In Tools and Utilities today the eight tools sit at the end. Afterwards the row reads NETHERITE_HOE, LUMINARITAS_PICKAXE, LUMINARITAS_AXE, LUMINARITAS_SHOVEL, LUMINARITAS_HOE, INFERNIUM_H_PICKAXE, INFERNIUM_H_AXE, INFERNIUM_H_SHOVEL, INFERNIUM_H_HOE, and then the entry that used to follow the netherite hoe.

Besides the listener body and the helper, the new code needs imports for Items and ItemLike. The file header says the entries are appended to the four vanilla tabs, and the method comment describes the listener. Both have to say that entries are now inserted behind the matching netherite item. A test should build each of the four vanilla tabs and assert two things. Each mod entry's index should sit directly after its anchor or the previous mod entry. The Luminarita entries should still come before their Infernium counterparts. The test should also confirm that the custom tabs' contents stay exactly as listed in their lambdas.

@@ -3,8 +3,9 @@
  * custom tab is registered lazily with a translatable title, the LUMINARITA or INFERNIUM item as
  * its icon, and a displayItems lambda. That lambda lists one set's twelve entries in the order
  * they appear in the tab. Separately, buildTabContentsVanilla listens on the mod event bus and
- * checks the key of the tab being built. It then appends the same entries, grouped by kind, to
- * Ingredients, Building Blocks, Tools and Utilities, or Combat.
+ * checks the key of the tab being built. It then inserts the same entries, grouped by kind, into
+ * Ingredients, Building Blocks, Tools and Utilities, or Combat, right after the netherite item of
+ * the same kind, so they sit beside their vanilla counterparts instead of at the end of the tab.
  */
 package net.mcreator.newweapons.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -71,39 +74,41 @@
 					}).build());
 
 	/**
-	 * Called once for each creative tab whose contents are being built. The two custom tabs match
-	 * none of the branches, so they get nothing extra here.
+	 * Called once for each creative tab whose contents are being built. Rather than appending at
+	 * the end of a vanilla tab, each group is inserted right after the netherite item of the same
+	 * kind, so the new materials, tools and armour sit next to their vanilla counterparts. The two
+	 * custom tabs match none of the branches, so they get nothing extra here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(NewWeaponsModItems.LUMINARITA.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_INGOT, NewWeaponsModItems.LUMINARITA.get(), NewWeaponsModItems.INFERNIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(NewWeaponsModBlocks.LUMINARITA_ORE.get().asItem());
-			tabData.accept(NewWeaponsModBlocks.LUMINARITA_BLOCK.get().asItem());
-			tabData.accept(NewWeaponsModBlocks.INFERNIUM_ORE.get().asItem());
-			tabData.accept(NewWeaponsModBlocks.INFERNIUM_BLOCK.get().asItem());
+			insertAfterInOrder(tabData, Items.NETHERITE_BLOCK, NewWeaponsModBlocks.LUMINARITA_ORE.get().asItem(), NewWeaponsModBlocks.LUMINARITA_BLOCK.get().asItem(),
+					NewWeaponsModBlocks.INFERNIUM_ORE.get().asItem(), NewWeaponsModBlocks.INFERNIUM_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(NewWeaponsModItems.LUMINARITAS_PICKAXE.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITAS_AXE.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITAS_SHOVEL.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITAS_HOE.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_H_PICKAXE.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_H_AXE.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_H_SHOVEL.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_H_HOE.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_HOE, NewWeaponsModItems.LUMINARITAS_PICKAXE.get(), NewWeaponsModItems.LUMINARITAS_AXE.get(),
+					NewWeaponsModItems.LUMINARITAS_SHOVEL.get(), NewWeaponsModItems.LUMINARITAS_HOE.get(), NewWeaponsModItems.INFERNIUM_H_PICKAXE.get(),
+					NewWeaponsModItems.INFERNIUM_H_AXE.get(), NewWeaponsModItems.INFERNIUM_H_SHOVEL.get(), NewWeaponsModItems.INFERNIUM_H_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NewWeaponsModItems.LUMINARITAS_SWORD.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITA_A_ARMOR_HELMET.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITA_A_ARMOR_CHESTPLATE.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITA_A_ARMOR_LEGGINGS.get());
-			tabData.accept(NewWeaponsModItems.LUMINARITA_A_ARMOR_BOOTS.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_H_SWORD.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_A_ARMOR_HELMET.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_A_ARMOR_CHESTPLATE.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_A_ARMOR_LEGGINGS.get());
-			tabData.accept(NewWeaponsModItems.INFERNIUM_A_ARMOR_BOOTS.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_SWORD, NewWeaponsModItems.LUMINARITAS_SWORD.get(), NewWeaponsModItems.INFERNIUM_H_SWORD.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS, NewWeaponsModItems.LUMINARITA_A_ARMOR_HELMET.get(), NewWeaponsModItems.LUMINARITA_A_ARMOR_CHESTPLATE.get(),
+					NewWeaponsModItems.LUMINARITA_A_ARMOR_LEGGINGS.get(), NewWeaponsModItems.LUMINARITA_A_ARMOR_BOOTS.get(), NewWeaponsModItems.INFERNIUM_A_ARMOR_HELMET.get(),
+					NewWeaponsModItems.INFERNIUM_A_ARMOR_CHESTPLATE.get(), NewWeaponsModItems.INFERNIUM_A_ARMOR_LEGGINGS.get(), NewWeaponsModItems.INFERNIUM_A_ARMOR_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Inserts the entries behind the anchor item in the given order. Each inserted entry becomes
+	 * the anchor for the next one, so the group stays together and is not reversed. The anchor
+	 * must already be present in the tab being built.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
